The inbox rows say who wrote last and what they wrote, but nothing says whether a lead still waits for the reader's answer. A message can be read and never answered, so open enquiries are easily forgotten.

For both received leads and enquiries I sent, we want to know whether the other side is waiting for me, and to get just those from either list in server order. Once I send an answer, the row should be able to show it and stop waiting without a reload. What we exchange with the server must not change.

Both row models already derive what a row displays from the server's data. A `ChatMessage` takes `role` from the last message's sender and `text` from the last message, or else from the enquiry itself. A `CustomerMessage` does the same, except that its `role` falls back to "CUSTOMER". Neither goes the one step further of saying whether the person looking at the list is the one who has to write next.

It is tempting to compare `role` with "CUSTOMER" wherever a screen needs the answer, but that goes wrong on received leads. There `role` is plain `lastMessage?.sender`, so it is null for a fresh enquiry that nobody has touched, which is precisely the lead that most needs an answer. It is equally null when a last message exists but carries no sender. Those two cases need opposite treatment, and `role` alone cannot separate them.

I also don't want to lean on `isRead`. Read and answered are different facts: opening a lead in the morning and meaning to reply later is the usual way one gets lost. The flag therefore comes only from who wrote last, and `isRead` passes through untouched wherever I rebuild a row.

So I put the decision in one small function, `lastWriter`, next to `LastMessage`. If there is a last message, its sender counts, with a blank sender treated as unknown. If there is none, the enquiry's own text counts as the customer's writing. If that text is blank or missing too, nobody has written anything and the result is null. Both row classes ask this function and then read the result from their own side.

For a `ChatMessage` the reader is the business, so `awaitsReply` is true exactly when the last writer is the customer. For a `CustomerMessage` the reader is the customer, so it is true when the last writer is known and is someone else. An unknown writer gives false on both sides. I prefer a missed mark to a false one here, because a list of open answers that contains settled ones soon stops being trusted.

Take a received lead with `message` "Is Tuesday free?" and no last message. Today its `role` is null and its `text` is "Is Tuesday free?", so the row has the words but no hint that they are unanswered. With the new field, `lastWriter` returns "CUSTOMER" and `awaitsReply` is true. The same lead with neither text nor last message yields null and false: there is nothing written to answer, even if someone might still want to phone that person.

Take an enquiry I sent whose last message has the sender "OWNER" and the text "Yes, at ten". Its `role` is "OWNER" today and stays so, and `awaitsReply` becomes true. If that last message has a null sender, `role` is "CUSTOMER" through the fallback and `awaitsReply` is false, so the two agree. I treat every non-blank sender other than "CUSTOMER" as the business, since that is the only sender name these lines spell out. The exact name the server uses for the other side still has to be checked, but the rule doesn't depend on it.

The second half is what happens after sending. The answer to a sent message comes back as a `MessageResult`, which holds the server's copy with its sender and text. That is all a `LastMessage` needs, so `toLastMessage` converts one into the other. It turns a blank sender into null, because `LeadMessageJson` can probably arrive without one, and a null sender lets `CustomerMessage` fall back to "CUSTOMER" instead of showing an empty role.

Each row then gets `withReply`, which builds the same row with the new last message. The fields of both classes are read-only and the derived values are set at construction, so a fresh object is the simplest way to keep `role`, `text` and `awaitsReply` consistent with each other. Making `lastMessage` mutable would leave those derived values stale. I name the arguments because so many of them are strings that a swapped pair would compile unnoticed.

Continuing the first example, if the sent copy has the sender "OWNER" and the text "Yes, at ten", the rebuilt lead has `role` "OWNER", `text` "Yes, at ten" and `awaitsReply` false. Its `time` is still `createdAt`, the same as for any lead today, because `LastMessage` carries no time. Changing what the time column means is a separate question, and I leave it alone.

At the list level, `MyLeadsResponse` and `InboxResponse` both offer `awaitingReply` and a `withReply` that takes the lead's id. An id that matches no row leaves the rows as they are. On `InboxResponse` these are extension functions, using the same unchecked cast of `leads` that the serializer above them already makes. The server's `counts` and `unread` are handed on as received: I don't know how it works them out, and adjusting them locally would be a guess that the next load contradicts.

The exchanged format has to stay as it is. `awaitsReply` is marked `@Transient` like the derived fields beside it, and everything else I add is a function or a private constant, so nothing new is read from or written to the JSON. The code that loads the sent enquiries takes `items` from the response, and the code that posts messages uses `MessageResult.serializer()`; both keep working without change. The role fallback now uses the shared constant, which has the same value.

I deliberately ignore `status`. A closed or lost lead whose customer wrote last will still count as waiting. The only status name in the constructors I touch is probably the "NEW" default, and inventing a list of finished states would be worse than leaving that filter to the screen, which can combine it with `awaitingReply`.

Tests should pin down `awaitsReply` on each row class for these cases: no last message with text, no last message and no text, a last message from the customer, one from someone else, and one with a null or blank sender. They should also check that `withReply` settles a waiting row, keeps its id, status, time and read state, and touches only the row with the given id. Finally, encoding a row with a waiting answer should produce no `awaitsReply` key, and `awaitingReply` should keep the server's order.

@@ -11,10 +11,24 @@
 // The leads models: the inbox's lead row (ChatMessage), a customer's sent enquiry (CustomerMessage), and the
 // serializers of the decompiled Java models LeadDetail, LeadMessage, LeadThread and InboxResponse
 // (through @Serializable twins, as JavaModelSerializers.kt does for the others).
+// The rows also tell whether the reader owes an answer (awaitsReply), and take in a sent one (withReply).
 
 /** The last message of a lead, as GET /api/leads and /api/my-leads send it. */
 @Serializable
 data class LastMessage(@JvmField val sender: String? = null, @JvmField val text: String? = null)
+
+/** The customer as the sender of a message; any other sender is the business's side. */
+private const val CUSTOMER_SENDER = "CUSTOMER"
+
+/**
+ * Who wrote last in a lead: the last message's sender, or the customer while there is only the enquiry's own
+ * text. Null if nothing was written yet, or if the last message does not say who sent it.
+ */
+private fun lastWriter(lastMessage: LastMessage?, message: String?): String? = when {
+    lastMessage != null -> lastMessage.sender?.ifBlank { null }
+    message.isNullOrBlank() -> null
+    else -> CUSTOMER_SENDER
+}
 
 /**
  * A lead in GET /api/leads, as the inbox filters it (name, phone, email, notes, status) and its row
@@ -37,6 +51,23 @@
     @Transient @JvmField val role: String? = lastMessage?.sender
     @Transient @JvmField val text: String? = lastMessage?.text ?: message
     @Transient @JvmField val time: String? = createdAt
+
+    /** Whether the customer wrote last, so that the business owes the answer (read or not). */
+    @Transient @JvmField val awaitsReply: Boolean = lastWriter(lastMessage, message) == CUSTOMER_SENDER
+
+    /** This lead with the [sent] message as its last one; the rest stays as the server sent it. */
+    fun withReply(sent: MessageResult): ChatMessage = ChatMessage(
+        id = id,
+        name = name,
+        phone = phone,
+        email = email,
+        notes = notes,
+        status = status,
+        message = message,
+        createdAt = createdAt,
+        lastMessage = sent.toLastMessage(),
+        isRead = isRead,
+    )
 }
 
 /** Who an enquiry I sent went to (the business). */
@@ -58,19 +89,44 @@
 ) {
     @Transient @JvmField val sender: MessageSender = MessageSender(business?.name ?: "", false)
     @Transient @JvmField val contact: MessageSender = sender
-    @Transient @JvmField val role: String? = lastMessage?.sender ?: "CUSTOMER"
+    @Transient @JvmField val role: String? = lastMessage?.sender ?: CUSTOMER_SENDER
     @Transient @JvmField val text: String? = lastMessage?.text ?: message
     @Transient @JvmField val preview: String? = text
     @Transient @JvmField val time: String? = createdAt
+
+    /** Whether the business wrote last, so that I owe the answer (read or not). */
+    @Transient @JvmField val awaitsReply: Boolean =
+        lastWriter(lastMessage, message).let { it != null && it != CUSTOMER_SENDER }
+
+    /** This enquiry with the [sent] message as its last one; the rest stays as the server sent it. */
+    fun withReply(sent: MessageResult): CustomerMessage = CustomerMessage(
+        id = id,
+        status = status,
+        message = message,
+        createdAt = createdAt,
+        lastMessage = sent.toLastMessage(),
+        business = business,
+        isRead = isRead,
+    )
 }
 
 /** GET /api/my-leads. */
 @Serializable
-data class MyLeadsResponse(@JvmField val items: List<CustomerMessage> = emptyList())
+data class MyLeadsResponse(@JvmField val items: List<CustomerMessage> = emptyList()) {
+    /** The enquiries whose business waits for my answer, in the server's order. */
+    fun awaitingReply(): List<CustomerMessage> = items.filter { it.awaitsReply }
+
+    /** These enquiries after [sent] went out in the one with the id [leadId]. */
+    fun withReply(leadId: String, sent: MessageResult): MyLeadsResponse =
+        MyLeadsResponse(items.map { if (it.id == leadId) it.withReply(sent) else it })
+}
 
 /** POST /api/leads/{id}/messages: the server's copy of the sent message. */
 @Serializable
-data class MessageResult(val message: LeadMessageJson)
+data class MessageResult(val message: LeadMessageJson) {
+    /** The sent message as a row's last one; a blank sender counts as not given. */
+    fun toLastMessage(): LastMessage = LastMessage(message.sender.ifBlank { null }, message.text)
+}
 
 @Serializable
 internal data class LeadDetailJson(
@@ -127,6 +183,22 @@
     InboxResponseJson.serializer(),
     { InboxResponse(7, it.leads, it.counts, it.unread) },
     { @Suppress("UNCHECKED_CAST") InboxResponseJson(it.leads as List<ChatMessage>, it.counts as Map<String, Int>?, it.unread) },
+)
+
+/** The leads whose customer waits for an answer, in the server's order. */
+@Suppress("UNCHECKED_CAST")
+fun InboxResponse.awaitingReply(): List<ChatMessage> = (leads as List<ChatMessage>).filter { it.awaitsReply }
+
+/**
+ * This inbox after [sent] went out in the lead with the id [leadId]. The counts and unread are the server's
+ * and stay as they are until the next load.
+ */
+@Suppress("UNCHECKED_CAST")
+fun InboxResponse.withReply(leadId: String, sent: MessageResult): InboxResponse = InboxResponse(
+    7,
+    (leads as List<ChatMessage>).map { if (it.id == leadId) it.withReply(sent) else it },
+    counts as Map<String, Int>?,
+    unread,
 )
 
 class InboxResponseCompanion {
